In the help centre, the FAQ list's data is split awkwardly between the activity and its adapter. The activity owns a list that the adapter reads behind its back. The FAQ callback refills that list itself and then digs the adapter back out of the list view with a cast to notify it. The adapter should own its rows and take a fresh result in one call. What the user sees must not change.

Right now the activity keeps `mHelpItems` as a field, and the inner `FaqAdapter` reads it directly in `getCount`, `getItem` and `getView`. `initView` installs a new `FaqAdapter` on `mLvFaq` without keeping a reference to it. When results arrive, `onGetFAQSucceed` clears `mHelpItems`, adds the list if it is not null, and calls `((BaseAdapter) mLvFaq.getAdapter()).notifyDataSetChanged()`. Two comments exist only to explain this coupling. One says the list is refilled in place and never replaced. The other says the adapter set in `initView` is the one the callback later casts back. The refresh logic sits in the activity, and the cast quietly assumes nothing else ever sets an adapter on the list.

I want the adapter to own its rows and expose a single `setItems` that clears, refills and notifies. The activity then keeps the adapter in a final field, installs that instance in `initView`, and the callback just hands it the list. The cast goes away, and so does the comment defending it. The "refilled in place" rule moves next to the list it describes. Another option is to keep the list in the activity and only store the adapter in a field to avoid the cast. That leaves the clear/addAll/notify sequence outside the class that depends on it, and the two pieces can still drift apart.

I name the adapter's own field `mHelpItems`, so `getCount`, `getItem` and `getView` keep resolving that name unchanged, now against the adapter's field. The activity's field of that name goes away, so nothing is shadowed. The list is private, so the binding class probably does not touch it; it only binds views. Creating `FaqAdapter` in a field initializer is fine because it is a non-static inner class built in the activity's constructor. `getView` only uses `HelpCenterActivity.this` later, when rows are inflated. The imports stay as they are: `BaseAdapter`, `ArrayList` and `List` are all still used.

Behaviour must stay exactly the same, null handling included. Today a null list clears the rows and shows an empty FAQ rather than stale items. `setItems` keeps the clear-before-check order, so the same holds after the change. Take a first result of two items followed by a null. Under the present lines the list shows two rows, then zero. Under the new lines `setItems` runs clear plus addAll, giving two rows, then clear alone, giving zero. Both times it calls `notifyDataSetChanged`. An empty list gives zero rows in both versions.

A test should check three things: a non-empty result shows that many rows, a following null result empties the list, and a second result replaces the first rather than adding to it. The failure toast and the single page are not involved and keep working as before.

@@ -43,9 +43,9 @@
     TextView mTvPage;
 
     /**
-     * The adapter reads this list live; it is refilled in place and never replaced.
+     * Owns the FAQ rows; the FAQ callback hands new results straight to it.
      */
-    private List<HelpItem> mHelpItems = new ArrayList<>();
+    private final FaqAdapter mFaqAdapter = new FaqAdapter();
 
     @Override
     protected int setContentLayoutRes() {
@@ -54,8 +54,7 @@
 
     @Override
     protected void initView() {
-        // The adapter installed here is the one the FAQ callback later casts back to BaseAdapter.
-        mLvFaq.setAdapter(new FaqAdapter());
+        mLvFaq.setAdapter(mFaqAdapter);
     }
 
     @Override
@@ -73,12 +72,7 @@
 
     @Override
     public void onGetFAQSucceed(List<HelpItem> list) {
-        // Clearing first means a null list leaves the FAQ empty instead of showing old items.
-        mHelpItems.clear();
-        if (list != null) {
-            mHelpItems.addAll(list);
-        }
-        ((BaseAdapter) mLvFaq.getAdapter()).notifyDataSetChanged();
+        mFaqAdapter.setItems(list);
     }
 
     @Override
@@ -93,6 +87,23 @@
     }
 
     private class FaqAdapter extends BaseAdapter {
+
+        /**
+         * The rows shown; refilled in place by setItems and never replaced.
+         */
+        private final List<HelpItem> mHelpItems = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given items and redraws the list. Clearing first means a
+         * null list leaves the FAQ empty instead of showing old items.
+         */
+        void setItems(List<HelpItem> items) {
+            mHelpItems.clear();
+            if (items != null) {
+                mHelpItems.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
